A series profile can currently only hold each value (LEVEL), move in a straight line to the next value (LINEAR), or follow the bulge-shaped curve (BINOMIAL). There is no way to get a smooth, wave-like profile where the series eases out of one value and into the next without a sharp corner at each element boundary. Typical load or temperature profiles look like that, and LINEAR gives them visible kinks. Please add a path that does this. It should need no extra parameter and should follow the same rules as the other paths for clipping, noise and wrapping.

The profile walks through its elements with `next()`. For the current element it reads `currentValue`, the `nextValue` of the following element (wrapping through `CircularArray`), and the element's `length` as `distance`. It then picks a formula by `path`. LEVEL returns `currentValue` unchanged. LINEAR delegates to `Interpolations.linear(currentValue, nextValue, distance, offset)`. BINOMIAL delegates to `Interpolations.polynomial` with the extra `bulgePercentage`. Any other value hits the `else` branch and throws a `RuntimeException` carrying the path name.

The gap is in the shape of the curve, not in how the series is walked. A linear ramp probably changes at a constant rate inside an element and then jumps to a different rate at the boundary, so the series has a corner wherever two ramps meet. BINOMIAL bends the curve, but it needs a bulge value to tune and is presumably not designed to flatten the slope at both ends. What is missing is the usual easing curve. It leaves the current value with zero slope, is steepest halfway and arrives at the next value with zero slope, so consecutive segments join smoothly.

I want this as a new constant in `PATH_TO_NEXT` rather than as a flag beside the existing paths. The path already is the switch that selects the interpolation. A separate boolean would combine strangely with LEVEL and BINOMIAL, and it would need its own validation. A new enum constant touches no serialised data: existing profiles keep naming LEVEL, LINEAR or BINOMIAL, and only new profiles use the new name. I call it COSINE after the formula, which is half a cosine wave.

The formula is weight = (1 − cos(π · offset / distance)) / 2 and value = current + (next − current) · weight. At offset 0 the cosine is 1, so the weight is 0 and the value is exactly `currentValue`, the same starting point LEVEL and LINEAR presumably have. At offset equal to distance the weight would be 1. `next()` only reaches offsets below `distance`, so the last value of an element stops just short of `nextValue`, and the following element then starts exactly on it. That mirrors what the other interpolating paths probably do.

I am not adding this to `Interpolations`. That class lives outside this file, and I want the change self-contained. A private static helper next to `next(int count)` keeps the arithmetic in one testable place. It also leaves the branch in `next()` as a single line shaped like the LINEAR and BINOMIAL branches. The helper takes the same four arguments in the same order as `Interpolations.linear`, so the branches read alike.

Overflow needs care. Callers already build profiles with a floor of `Integer.MIN_VALUE` and a ceiling of `Integer.MAX_VALUE`, so element values can be far apart. Computing `nextValue - currentValue` in `int` could wrap. Instead I cast one operand to `double` before subtracting. A double holds every int exactly, and the difference of two ints (at most about 2^32) is also exact in a double. The interpolated result always lies between the two values, because the weight stays within 0..1: cosine never leaves −1..1. `Math.round` returns a `long`, and casting that to `int` is safe because the rounded value still lies between two ints.

Division by zero cannot happen. The helper is only reached after the guard at the top of `next()` has established `offset < elements.get(elementIndex).length`. Since `offset` starts at 0, that means `distance` is at least 1 whenever the branch runs. Zero-length elements are skipped by the recursion before any formula is evaluated, exactly as for the other paths.

Here are concrete values for one element of value 0 and length 4 followed by an element of value 100. The fractions for offsets 0..3 are 0, 0.25, 0.5 and 0.75. The cosine weights are 0, about 0.1464, 0.5 and about 0.8536, so COSINE yields 0, 15, 50, 85. A straight line over the same element presumably yields 0, 25, 50, 75. Both agree at the start and at the midpoint. The cosine version moves less at the ends and more in the middle, which is the easing I want.

A second example checks the extremes. Take current `Integer.MIN_VALUE` and next `Integer.MAX_VALUE`, length 2, offset 1. The fraction is 0.5 and the weight is 0.5. The double difference is 4294967295, half of it is 2147483647.5, and added to −2147483648 that gives −0.5. `Math.round` turns −0.5 into 0. Nothing overflows, and the result is sensible.

Noise and clipping need no change. The random term is added to `retValue` after the path branch, scaled by `randomLevel` and by `Util.abs(currentValue - nextValue)`, and then `Util.clip` bounds the result to `floor..ceiling`. A COSINE value gets exactly the same treatment. A seeded noisy profile therefore stays reproducible, and clipping still holds for every path.

Validation already covers the new constant. The field comment on `bulgePercentage` states the rule: it must be set for BINOMIAL and null otherwise. The constructor enforces both directions by comparing against BINOMIAL alone, so COSINE automatically falls on the "must be null" side, and the existing tests that expect a bulge with LINEAR to throw keep passing. I still update that field comment to name the paths that forbid a bulge, including COSINE, so a reader need not infer it. I also extend the class Javadoc, which today only gives an example array and says "PATH_TO_NEXT_VALUE.", so that it briefly describes what each path does to the values within an element.

Nothing else in the file depends on the set of paths. `crFxd` uses LEVEL. The comment about a single element staying flat remains true for COSINE too, because with `currentValue == nextValue` the difference is zero and every weight gives the same value. The `else` branch that throws stays as a guard for any future constant that is added without a branch.

A test should pin down the example above: a COSINE profile over values 0 and 100 with lengths 4 gives 0, 15, 50, 85 and then continues from 100 in the second element. A second case should show that a single-element COSINE profile stays constant. A third should show that constructing a COSINE profile with a non-null bulge throws, like LINEAR. A further assertion should check that extreme bounds do not overflow: interpolating from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` over a length of 2 yields 0 at the second step.

@@ -10,6 +10,12 @@
 /**
  * [ {value:350,length:120}, {value:370, length: 240}, ...]
  * PATH_TO_NEXT_VALUE.
+ * <p>
+ * Each element holds for length calls to next(), moving from its own value toward the value
+ * of the following element as chosen by the path:
+ * LEVEL stays on the current value, LINEAR moves in straight steps, BINOMIAL follows a curve
+ * shaped by bulgePercentage, and COSINE eases out of the current value and into the next one
+ * along half a cosine wave, so consecutive elements join without a corner.
  */
 public class IntegerSeriesProfile {
 
@@ -21,7 +27,7 @@
 	private int randomLevel; // percentage, must not be negative
 	private Random random;
 	private PATH_TO_NEXT path;
-	private Integer bulgePercentage; // must be != null if PATH_TO_NEXT == BINOMIAL, otherwise must be == null
+	private Integer bulgePercentage; // must be != null if PATH_TO_NEXT == BINOMIAL, otherwise (LEVEL, LINEAR, COSINE) must be == null
 	private CircularArray<SeriesElement> elements;
 	/**
 	 * transient fields are skipped by Gson and Java serialisation, so a deserialised profile
@@ -39,6 +45,7 @@
 		LEVEL, // constant
 		LINEAR, // interpolate value
 		BINOMIAL,// interpolate value
+		COSINE, // interpolate value along half a cosine wave: flat at both ends, steepest halfway
 	}
 	
 	public IntegerSeriesProfile(int floor, int ceiling, int randomLevel, Integer randomSeed, PATH_TO_NEXT path, Integer bulgePercentage, SeriesElement[] elements) {
@@ -110,6 +117,8 @@
 			retValue = Interpolations.linear(currentValue, nextValue, distance, offset);
 		} else if (path.equals(PATH_TO_NEXT.BINOMIAL)) {
 				retValue = Interpolations.polynomial(currentValue, nextValue, distance, bulgePercentage, offset);
+		} else if (path.equals(PATH_TO_NEXT.COSINE)) {
+			retValue = cosine(currentValue, nextValue, distance, offset);
 		} else {
 			throw new RuntimeException(this.path.toString());
 		}
@@ -135,6 +144,24 @@
 	}
 	
 	/**
+	 * Interpolates from currentValue toward nextValue along half a cosine wave.
+	 * The weight of nextValue is (1 - cos(pi * offset / distance)) / 2, which is 0 at offset 0,
+	 * 0.5 halfway and approaches 1 as offset nears distance, with a flat slope at both ends.
+	 * The difference is taken in double so that values far apart, such as Integer.MIN_VALUE and
+	 * Integer.MAX_VALUE, do not overflow; the result lies between the two values and so fits an int.
+	 * @param currentValue the value at offset 0
+	 * @param nextValue the value reached at offset distance
+	 * @param distance the number of steps from currentValue to nextValue, must be positive
+	 * @param offset the step within the element, 0 <= offset < distance
+	 * @return the interpolated value, rounded to the nearest int
+	 */
+	private static int cosine(int currentValue, int nextValue, int distance, int offset) {
+		double fraction = (double) offset / distance;
+		double weight = (1 - Math.cos(Math.PI * fraction)) / 2;
+		return (int) Math.round(currentValue + ((double) nextValue - currentValue) * weight);
+	}
+	
+	/**
 	 * Returns a program that holds a fixed value.
 	 * @param value the value that will be returned should this program be run
 	 * @return a program that holds a fixed value
